Every time one of the text-file modification bean infos registers its shared files property, the help text for that property is rebuilt through `CommonProperties.fileHelp`. This happens even though the arguments are fixed literals and the result can never differ. These bean infos are probably built repeatedly whenever the action list or the property editor is populated, so the work is repeated for no benefit. The files property should be registered with the same display name and help text as today, without recomposing a string that never changes.

Today `addFileProperty` builds one descriptor for `PROPERTY_FILES`. It passes "Text files" as the display name and `CommonProperties.fileHelp("text files", "that should be modified")` as the help text, then `FileSelectionMode.FILES_ONLY`. The display name and the other help texts in this class are plain string literals, which the JVM already holds as constants. The `fileHelp` call is different. It is a real method invocation that almost certainly concatenates its arguments into a sentence, and it runs on every call of `addFileProperty`.

That method is the shared entry point for the text-file actions. The modify, regex and replace-installer-variables bean infos each call `addFileProperty()` from their own setup. Each instance of those bean infos therefore composes the same help sentence again. Bean infos are probably created whenever the install4j GUI assembles its action catalogue or opens an action's property sheet, which is what makes this a repeated path rather than a one-off.

The result depends only on the two literal arguments, so it can be computed once per class. I plan to hold it in a private static final field next to the other private key constants at the top of the class, and have `addFileProperty` pass that field. The descriptor call keeps its shape: the same key, `getBeanClass()`, "Text files" and `FILES_ONLY`. The only difference is where the help string comes from.

I also considered two alternatives. The first is a lazily initialised field, which adds a null check and a race question for no gain, since class initialisation already gives thread-safe one-time evaluation. The second is caching whole descriptors across instances. That would be a real change in behaviour, because each descriptor is created against the bean class of the concrete subclass and is probably registered and possibly mutated per bean info. Sharing the immutable help string is the part that is safe to share.

The field must stay private. The javadoc of `addFileProperty` says a subclass that wants different help, such as the line-feed action, registers its own descriptor under `PROPERTY_FILES` instead of calling `addFileProperty`. That path is untouched. Nothing outside the class needs the constant, and exposing it would create a name others could start to rely on. The javadoc of `addFileProperty` gets a sentence saying the help text is precomposed, so the comment stays accurate.

One assumption still has to be checked. `CommonProperties.fileHelp` should be a pure composition of its arguments with no dependence on the current locale or other runtime state. If it localised against a locale that can change after class loading, evaluating it once in a static initialiser would freeze the first result. The strings elsewhere in this class are hard-coded English and the help parameter is marked with `@Localized` only as an annotation. Both suggest that localisation is handled by extraction and not at call time, so a static value should be fine. I will still confirm this before relying on it.

As an example, take a `ModifyTextFileActionBeanInfo` created three times. Under the present lines `fileHelp("text files", "that should be modified")` runs three times and yields three equal strings, one per descriptor. Under the new lines it runs once, when the base class is initialised, and all three descriptors receive the same string instance. A subclass that never calls `addFileProperty`, such as the line-feed bean info, pays the same single evaluation when the base class loads. It never sees the field.

A test should create each subclass that calls `addFileProperty` and check that the `PROPERTY_FILES` descriptor still carries "Text files" and a help text equal to a direct `CommonProperties.fileHelp("text files", "that should be modified")` call. It should also check that two instances of the same bean info produce equal help texts. The failure, escaping, encoding and log-replacement descriptors, the order they are added in, the default elevation and `validateBean` stay exactly as they are.

@@ -29,6 +29,12 @@
     private static final String LOG_REPLACEMENT = "logReplacement";
 
     /**
+     * Help text of the shared files property. It depends only on constant arguments, so it is
+     * composed once when the class is initialised instead of on every addFileProperty call.
+     */
+    private static final String FILES_HELP = CommonProperties.fileHelp("text files", "that should be modified");
+
+    /**
      * Static and taking any ActionBeanInfo so a subclass can pass itself; the descriptor is
      * created against the given bean info's bean class.
      */
@@ -45,10 +51,11 @@
 
     /**
      * Uses the shared files key; a subclass wanting different help text, as the line-feed action
-     * does, registers its own descriptor under PROPERTY_FILES instead of calling this.
+     * does, registers its own descriptor under PROPERTY_FILES instead of calling this. The help
+     * text is precomposed once in FILES_HELP and shared by all instances.
      */
     protected void addFileProperty() {
-        addPropertyDescriptor(FilePropertyDescriptor.create(PROPERTY_FILES, getBeanClass(), "Text files", CommonProperties.fileHelp("text files", "that should be modified"), FileSelectionMode.FILES_ONLY));
+        addPropertyDescriptor(FilePropertyDescriptor.create(PROPERTY_FILES, getBeanClass(), "Text files", FILES_HELP, FileSelectionMode.FILES_ONLY));
     }
 
     /**
